Looking up an element of an annotation type, such as order() in an @interface, finds nothing today, although its declaration is in the tree. Callers should be able to ask for these elements too. Searches that do not ask must keep their present results, because some callers expect only method declarations.

In the Java model, an element of an annotation type is an IMethod, so it is a perfectly valid member to pass to find. In the AST, though, its declaration is an AnnotationTypeMemberDeclaration, not a MethodDeclaration. The finder doesn't even import that node type, so the walk goes past such a node without comparing it to the member. The search then ends with memberNode still null, which looks the same as the member being absent from the tree.

The shortest remedy is to always match the new node type, but that isn't safe for every caller. ASTHelper casts one find result straight to MethodDeclaration. If it is ever given an annotation element, it gets null today and would get a ClassCastException instead. I therefore make the match opt-in through a public boolean, annotationMembers, which is false by default and sits beside the public fields already there. A separate search method would only repeat the set-up and walk that find already does.

Take @interface Marker { int order() default 0; } and a search for order. At present the result is null. With annotationMembers left false it is still null; with it set to true the result is the AnnotationTypeMemberDeclaration for order. The comparison uses the primary element of the resolved binding, because find also reduces the requested member to its primary element. A missing binding or Java element simply means no match. The visit returns false in every case, since a legal default value cannot declare a member that would be worth descending for.

The comment on find says that the fields are reset after each search. That would no longer hold for the option, which has to keep its value so that a long-lived finder can be configured once, so the comment needs to say so. A test should pin down both settings for order, a second search on the same instance with the option still on, and an ordinary method that is found either way.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -27,6 +28,12 @@
 	public IMember member;
 
 	public ASTNode memberNode;
+
+	/**
+	 * Set to true to also match elements of annotation types. Their node is an
+	 * AnnotationTypeMemberDeclaration, not a MethodDeclaration.
+	 */
+	public boolean annotationMembers;
 
 	@Override
 	public boolean visit(EnumDeclaration node) {
@@ -118,9 +125,22 @@
 		return visitType(node);
 	}
 
+	@Override
+	public boolean visit(AnnotationTypeMemberDeclaration node) {
+		IMethodBinding binding = node.resolveBinding();
+		if (!annotationMembers || binding == null) {
+			return false;
+		}
+		IJavaElement javaElement = binding.getJavaElement();
+		if (javaElement != null && member.equals(javaElement.getPrimaryElement())) {
+			memberNode = node;
+		}
+		return false;
+	}
+
 	/**
-	 * The fields are reset after each search, so one instance can be reused, but not by two
-	 * searches at once.
+	 * The member and its node are reset after each search, while annotationMembers keeps its
+	 * value. One instance can be reused, but not by two searches at once.
 	 */
 	public ASTNode find(ASTNode body, IMember member) {
 		this.member = (IMember) member.getPrimaryElement();
